An event whose background flags were never set comes back from a Parcel with both flags set to false. Code that treats a null flag as "not known yet" then wrongly sees a definite "not in background", and a storage layer that skips null flags writes a 0 instead. The Parcel code also handles each nullable date, number and flag inline on both sides, which invites mistakes such as the mismatched type on the mapX read. Unset, false and true flags should all survive a round trip. Each nullable kind should be encoded one way in one place.

Today the Parcel constructor and writeToParcel handle every nullable value inline. Each of the three dates is written as `(x == null) ? null : x.getTime()` through writeValue. On the way back each is read as a Long, tested against null and wrapped in a new Date, with the `dateInMillis` local used three times. The numbers go through writeValue with a redundant `(rssi == null) ? null : rssi` ternary and come back through readValue with a cast. The two Boolean flags are written with `Boolean.TRUE.equals(...) ? 1 : 0` and read with `(in.readInt() == 1) ? true : false`.

The flags are the real problem. The field comment states openly that a round trip turns null into false, and the comment above the reads says the flags are never null afterwards. The class still declares them as Boolean precisely so they can be null, and the rest of the program relies on that. A trigger evaluator checks `getBeganInBackground() == null`. The local storage code only puts `endedInBackground` into its ContentValues when the getter is non-null. So an event that was created, handed across a Parcel boundary and then evaluated or stored acts as if the app had reported "foreground" for both edges, when nobody reported anything. The null check in the evaluator can never fire for an unparcelled event, and the storage update overwrites the column with 0 instead of leaving it alone.

Two inputs show it. With beganInBackground null, the current writer emits int 0 and the current reader yields false. With beganInBackground true, it emits 1 and reads true. False and null cannot be told apart on the receiving side. After the change, null is written as -1 and read back as null, false is still written as 0 and read as false, and true is still written as 1 and read as true.

I keep one int per flag with a third value instead of switching the flags to writeValue with a Boolean. writeValue would also preserve null, but it writes a type tag ahead of the payload, so each flag takes a different number of bytes than today. It also lets an older reader that still calls readInt drift out of step for every field after the flags. With a tri-state int, the layout is exactly as wide as before. A reader still using the old `== 1` test sees -1 as false, which is what it already produced for null. So a mixed pair degrades to today's behaviour rather than to misaligned reads. 0 and 1 keep their meaning, so nothing that already decodes them changes.

The constants are FLAG_UNSET at -1, FLAG_FALSE at 0 and FLAG_TRUE at 1. They are private and static, so no caller depends on them. The reader maps FLAG_UNSET to null and FLAG_TRUE to true. Any other int reads as false, which matches how a bare non-1 int has always been read. A stray value such as 2 therefore behaves as it does now and does not turn into null.

The second part of the need is that the two sides mirror each other only by hand. The header comment warns that inserting or reordering a field on one side shifts every later read. The inline code makes that easy to get wrong, and it already contains one slip: mapX is read with `Integer.class.getClassLoader()` while it is written and cast as a Double. Both loaders are probably the boot class loader, so the value that comes back is the same Double today. It is still the kind of copy-paste mismatch that grows when every field is spelled out twice. I move each kind of value into a small pair of private static helpers: writeDate and readDate, writeInteger and readInteger, writeDouble and readDouble, writeFlag and readFlag. Then each side of the Parcel becomes a list of one call per field in the same order. With this, mapX and mapY go through readDouble, so the loader matches the type.

The date helpers keep the encoding exactly. writeDate emits a boxed Long of epoch milliseconds, or only a null marker, just as the inline ternary did. readDate returns null for the marker and new Date(millis) otherwise. A Date of 1500 ms still goes out as Long 1500 and comes back as new Date(1500). A Date of 0 still comes back as new Date(0), not null, because the marker and a zero Long are distinct tags. The Integer and Double helpers call writeValue directly. The old ternaries were equivalent to passing the field itself, since writeValue writes only a null marker for null. On reading, the helpers cast the result to Integer or Double as before.

I considered going further and describing every field once in a table of codec objects that both sides iterate. That would remove the ordering risk entirely. Without lambdas it would need an anonymous class per field, which means several hundred lines of boilerplate for a class whose fields rarely change. Typed helpers cut down on repetition and fix the flag semantics, while the two methods stay readable side by side, and I stop there.

The strings keep using writeString and readString in place. They were never the problem: a null String already survives. The order of every field stays the same: the thirteen strings, then the two dates, rssi, accuracy, mapID, mapX, mapY, the two flags, the three values and lastPostedAt last. The comment that calls lastPostedAt the final value read stays true, and I keep it beside the writeDate call for it.

Several comments become false and need mending. The header says the two Boolean flags are flattened to ints. The field javadoc says a round trip turns null into false. The comment in the constructor says the flags are never null afterwards. The comment above the writer's flag lines describes `Boolean.TRUE.equals` writing 0 for null. I rewrite the header to describe the typed helpers and the three-state flag, and the field javadoc to say null, false and true stay apart. I fold the remaining explanations, such as the 1500 ms example and the note that writeValue tags the type, into the helpers' javadoc.

There is one behaviour change that callers will notice, and it is the one asked for. After unparcelling, getBeganInBackground and getEndedInBackground return null where they used to return false, if the sender never set them. The evaluator's null branch now runs for such events. The storage update leaves the endedInBackground column untouched instead of writing 0. Events that had true or false set behave exactly as before, and so do all other fields.

Parcels are an in-memory transport between components of the same build, not something saved by a server. The only representation change is the value -1 for a previously unrepresentable state, and the old reader copes with it as described. No getter, setter, public field or the CREATOR changes name or signature, and describeContents still returns 0.

A test should marshal events into a Parcel, reset the data position to 0 and read them back through CREATOR. For each flag it should cover null, false and true, and assert the exact Boolean or null that comes back. It should check null dates and a Date of 0 for all three date fields, null and non-null rssi, accuracy, mapX and mapY, and that lastPostedAt still reads correctly after the flags. Comparing dataPosition after writing with dataPosition after reading would prove the reader consumes exactly what the writer produced. A further case can write a raw -1 where a flag sits and confirm the old-style `== 1` test yields false.

@@ -4,7 +4,9 @@
  * last-posted time, and moves it through Android Parcels. A Parcel carries no field names, so the
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. Inserting or
  * reordering a field on only one side shifts every later read. Strings use writeString, nullable
- * numbers and dates use writeValue, and the two Boolean flags are flattened to ints.
+ * numbers and dates go through small typed helpers built on writeValue and readValue, and each
+ * Boolean flag takes one int that keeps null apart from false and true, so a flag that was never
+ * set is still unset after a round trip.
  */
 package com.valtenor.sdk;
 
@@ -33,34 +35,21 @@
         beaconName = in.readString();
         categoryID = in.readString();
         categoryName = in.readString();
-        // Dates arrive as nullable Long milliseconds and become a Date only when non-null, so a
-        // null beganAt, endedAt or lastPostedAt stays null.
-        Long dateInMillis = (Long) in.readValue(Long.class.getClassLoader());
-        if (dateInMillis != null) {
-            beganAt = new Date(dateInMillis);
-        }
-        dateInMillis = (Long) in.readValue(Long.class.getClassLoader());
-        if (dateInMillis != null) {
-            endedAt = new Date(dateInMillis);
-        }
-        // readValue returns the object that writeValue tagged, so a null rssi or accuracy comes
-        // back as null rather than as a default number.
-        rssi = (Integer) in.readValue(Integer.class.getClassLoader());
-        accuracy = (Double) in.readValue(Double.class.getClassLoader());
+        // Each nullable value is read by the helper that matches the one writeToParcel used at the
+        // same position, so a null date, number or flag comes back as null.
+        beganAt = readDate(in);
+        endedAt = readDate(in);
+        rssi = readInteger(in);
+        accuracy = readDouble(in);
         mapID = in.readString();
-        mapX = (Double) in.readValue(Integer.class.getClassLoader());
-        mapY = (Double) in.readValue(Double.class.getClassLoader());
-        // Any stored int other than 1 reads as false, so after a round trip these flags are never
-        // null even if the written object held null.
-        beganInBackground = (in.readInt() == 1) ? true : false;
-        endedInBackground = (in.readInt() == 1) ? true : false;
+        mapX = readDouble(in);
+        mapY = readDouble(in);
+        beganInBackground = readFlag(in);
+        endedInBackground = readFlag(in);
         value1 = in.readString();
         value2 = in.readString();
         value3 = in.readString();
-        dateInMillis = (Long) in.readValue(Long.class.getClassLoader());
-        if (dateInMillis != null) {
-            lastPostedAt = new Date(dateInMillis);
-        }
+        lastPostedAt = readDate(in);
     }
 
     /**
@@ -90,7 +79,7 @@
     public Double mapX;
     public Double mapY;
     /**
-     * Boxed so they can be null in memory, although a Parcel round trip turns null into false.
+     * Boxed so they can be null; a Parcel round trip keeps null, false and true apart.
      */
     public Boolean beganInBackground;
     public Boolean endedInBackground;
@@ -98,6 +87,14 @@
     public String value2;
     public String value3;
     public Date lastPostedAt;
+
+    /**
+     * Parcel encoding of beganInBackground and endedInBackground. Each flag still takes a single
+     * int; FLAG_UNSET marks a flag that was null when written, so it is not confused with false.
+     */
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
 
     public String getEventID() {
         return id;
@@ -327,28 +324,91 @@
         dest.writeString(beaconName);
         dest.writeString(categoryID);
         dest.writeString(categoryName);
-        // Writes the time as a boxed Long, or a null marker, so the reader can tell an absent date
-        // from time 0. For example, a Date of 1500 ms is written as Long 1500 and read back as new
-        // Date(1500).
-        dest.writeValue((beganAt == null) ? null : beganAt.getTime());
-        dest.writeValue((endedAt == null) ? null : endedAt.getTime());
-        // writeValue stores the value's type with it, which lets the constructor cast the result
-        // back to Integer or Double; a null writes only a null marker.
-        dest.writeValue((rssi == null) ? null : rssi);
-        dest.writeValue((accuracy == null) ? null : accuracy);
+        // Dates go out as epoch milliseconds or a null marker, numbers as tagged values, and each
+        // flag as one int that keeps null apart from false; the constructor reads them back with
+        // the matching helpers in the same order.
+        writeDate(dest, beganAt);
+        writeDate(dest, endedAt);
+        writeInteger(dest, rssi);
+        writeDouble(dest, accuracy);
         dest.writeString(mapID);
-        dest.writeValue((mapX == null) ? null : mapX);
-        dest.writeValue((mapY == null) ? null : mapY);
-        // Boolean.TRUE.equals treats null as not true, so null and false both write 0 and only
-        // true writes 1, matching the reader's == 1 test.
-        dest.writeInt(Boolean.TRUE.equals(beganInBackground) ? 1 : 0);
-        dest.writeInt(Boolean.TRUE.equals(endedInBackground) ? 1 : 0);
+        writeDouble(dest, mapX);
+        writeDouble(dest, mapY);
+        writeFlag(dest, beganInBackground);
+        writeFlag(dest, endedInBackground);
         dest.writeString(value1);
         dest.writeString(value2);
         dest.writeString(value3);
         // Written last, so it is the final value the Parcel constructor reads; any new field must
         // be added at the same position on both sides.
-        dest.writeValue((lastPostedAt == null) ? null : lastPostedAt.getTime());
+        writeDate(dest, lastPostedAt);
+    }
+
+    /**
+     * Writes a date as a boxed Long of epoch milliseconds, or only a null marker when the date is
+     * absent, so the reader can tell an absent date from time 0. For example, a Date of 1500 ms is
+     * written as Long 1500.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeValue((value == null) ? null : value.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. Long 1500 becomes new Date(1500) and a null marker stays
+     * null.
+     */
+    private static Date readDate(Parcel in) {
+        Long dateInMillis = (Long) in.readValue(Long.class.getClassLoader());
+        if (dateInMillis == null) {
+            return null;
+        }
+        return new Date(dateInMillis);
+    }
+
+    /**
+     * writeValue stores the value's type with it, and a null writes only a null marker, so the
+     * matching reader gets back either the same Integer or null rather than a default number.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Same as writeInteger for Double values such as accuracy, mapX and mapY.
+     */
+    private static void writeDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Writes a flag as one int: FLAG_TRUE for true, FLAG_FALSE for false and FLAG_UNSET for null.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(FLAG_UNSET);
+        } else {
+            dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeFlag. FLAG_UNSET reads as null, FLAG_TRUE as true and any other
+     * int as false, which matches how a bare 0 or 1 has always been read.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int stored = in.readInt();
+        if (stored == FLAG_UNSET) {
+            return null;
+        }
+        return Boolean.valueOf(stored == FLAG_TRUE);
     }
 
     /**
